The splash screen re-logs in with the saved phone and password, or checks the saved openid binding, while the launch ad loads. Whichever comes first decides where the user goes: the ad request failing, the ad countdown ending, or a tap on the skip label. Each of these only reads whether the uid is filled at that moment. If the login reply is a little slower than the ad, a user with valid saved credentials lands on the login screen anyway. The splash should wait a short, bounded time for a pending login reply before choosing between login and the main screen.

Today initData clears Constants.token, Constants.uid and the cookie store. It then starts one of two session requests: Httplogin when a phone and a password are saved, getCheckBind when only an openid is. After that it always calls getLaunchAds. Four places decide where the app goes next, and each repeats the same test on an empty Constants.uid: the skip label's click handler, the ad reply with a code other than 1, the ad request's onError, and the countdown's onFinish. None of them knows whether a session request is still running. They read uid as it stands at that instant.

That creates a race the header comment already admits: "the outcome depends on whether a login reply has already arrived". Say the ad request fails after 200 ms and the Httplogin reply with code 1 arrives at 600 ms. At 200 ms uid is still the empty string initData wrote, so onError opens LoginActivity and finishes. At 600 ms the reply fills uid, token and vip in Constants, but the user is already on the login screen and is asked for credentials the app just used successfully. The same happens when show_time is small, or when the user taps the skip label in the first second.

The fix is a single exit that knows about the pending request. I keep a flag that is true from the moment a session request is sent until its reply or error arrives. I keep a second flag that records that an exit was wanted while the first flag was set, and a third that records that this screen has already opened its successor. The new goNext does nothing once a successor has been opened. While a request is pending, it marks the exit as wanted and returns. Otherwise it makes the same uid test as before, opens LoginActivity or MainActivity, and finishes. All four exits call goNext instead of repeating the test, and each reply path calls back into it when an exit is waiting.

I considered two other shapes. One is to delay getLaunchAds until the login reply comes back. That stretches the splash by a full round trip for everyone, including users whose ad would have covered the wait anyway. The other is to let Httplogin navigate on success, the way getCheckBind already does. That would cut the ad short for every password user, which getCheckBind does today but Httplogin deliberately does not. Waiting only when an exit is actually wanted keeps the ad flow exactly as it is in the common case where the reply wins.

Waiting needs a limit, or a stalled request would leave the user on the splash forever. RxSubscriber probably reports network timeouts through onError eventually, but I do not want the splash's length to depend on the HTTP client's settings. When the first exit is deferred, a second CountDownTimer starts with a 3000 ms cap. If it fires, it unsubscribes mSubscription so a late reply cannot rewrite Constants after the choice is made, clears the pending flag, and calls goNext, which then opens LoginActivity because uid is still empty. mSubscription is the field both session requests assign in the base activity; it is probably an rx Subscription like mOtherSubscription, so the isUnsubscribed check used in onDestroy applies to it too. I reuse CountDownTimer rather than adding a Handler because the file already imports it and uses it the same way.

Take a second example: show_time 3 and a login request that never answers. The countdown ends at about 3000 ms. goNext sees the pending flag, records the exit and starts the cap. At about 6000 ms the cap fires, drops the subscription and opens LoginActivity. If the reply arrives at 4500 ms with code 1 instead, Httplogin fills Constants, its completion hook sees the waiting exit, cancels the cap and opens MainActivity. If the reply has a code other than 1, the toast with the server's msg still appears and the exit goes to LoginActivity straight away, without waiting out the cap.

getCheckBind keeps its behaviour: on code 1 it fills the session, sets the saved index to 1, stores the phone, and leaves for MainActivity at once. It now clears the pending flag and calls goNext instead of starting MainActivity itself. Because uid has just been filled, goNext picks MainActivity, as today. The difference is the navigated guard. If the countdown or the skip label already opened a screen, a late bind reply no longer opens MainActivity on top of it. Any other code now reports completion, so a waiting exit proceeds immediately.

Both session requests also get an onError override. It calls super.onError(e) first, so whatever the base subscriber does on error still happens, and then reports completion. Without this a failed request would leave the pending flag set and always cost the full cap. I set the pending flag just before each subscribe call, inside Httplogin and getCheckBind. Both run before getLaunchAds in initData, and io_main delivers replies on the main thread later, so no exit can run before the flag is set. When neither phone/password nor openid is saved, the flag is never set. Every exit then behaves exactly as now, with no added delay.

The ad image's click handler is a separate path: it opens the ad's target screen and finishes. It does not go through goNext, because its destination does not depend on uid. It now sets the navigated flag and cancels the cap, and it ignores taps once a successor has been opened. Otherwise a tap during the wait would open the ad target, and then the cap or the login reply would open LoginActivity or MainActivity on top of it.

Other guards stay. The skip label and the ad click still cancel and clear countDownTimer first, so the countdown's onFinish cannot fire after them. onDestroy still cancels the countdown and the ad subscription before super.onDestroy, and now cancels the cap as well. The cap's onFinish clears its own field before acting, so cancelLoginWait after that point is a no-op. A second deferred exit, for example a skip tap while the countdown's exit is already waiting, sees the wanted flag already set and neither restarts the cap nor navigates.

Several comments become wrong and must be mended. The header's last sentence about the outcome depending on the reply order now describes the waiting. The initData comment about every exit picking LoginActivity unless a reply fills uid first now mentions the wait. The getCheckBind comment about "any other code does nothing" now says it releases a waiting exit. The ad-reply comment about leaving "at once" now says it leaves through the shared exit. The Httplogin javadoc now notes that a waiting exit is released. The onDestroy comment now covers three things instead of two. The comment on the skip handler about an empty uid moves into goNext, where the test now lives.

Nothing a server or saved data relies on changes. The same requests are sent with the same arguments, SPUtils is written with the same keys and values, and the toast text is the server's msg as before. The chosen screens are still LoginActivity and MainActivity, with no extras. The only visible difference is timing. The splash can now stay up to 3000 ms longer, and only when a session request is still outstanding at the moment of exit.

A test should pin down the four orderings. First, an ad failure before a successful login reply must end on MainActivity. Second, an ad failure before a failed login reply must end on LoginActivity without waiting for the cap. Third, a login request that never answers must end on LoginActivity once the cap elapses, and a reply delivered afterwards must not change Constants.uid. Fourth, a bind success that arrives after the skip label was tapped must not start a second activity. The existing splash test starts StartLoginActivity directly, so it can drive these with a stubbed api service and a controllable main looper.

@@ -4,8 +4,10 @@
  * the phone and password saved in SPUtils, or, when only an openid is saved, checks that binding;
  * on success either one fills the session in Constants. Meanwhile getLaunchAds loads the ad
  * picture and starts a countdown. The countdown's end, the skip label and an ad failure all open
- * LoginActivity while Constants.uid is empty and MainActivity otherwise, so the outcome depends on
- * whether a login reply has already arrived.
+ * LoginActivity while Constants.uid is empty and MainActivity otherwise. All of them go through
+ * one exit, goNext. When a login or bind request is still waiting for its reply, that exit holds
+ * back for up to LOGIN_WAIT_MILLIS, so the choice does not depend on whether the reply happened to
+ * arrive before the ad.
  */
 package cn.evrorex.jdauto.module.login;
 
@@ -79,6 +81,31 @@
      * Goods id passed to the details screen when type is 2.
      */
     private String goodesID= "";
+    /**
+     * True from the moment the saved-phone login or the openid bind check is sent until its reply
+     * or error arrives; an exit asked for in that time waits instead of reading an empty uid.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when the countdown, the skip label or the ad request wanted to leave while loginPending
+     * was true, so that the reply (or the wait cap) can finish that exit.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Set once this screen has opened its next screen, so that a late reply or timer opens no
+     * second one.
+     */
+    private boolean navigated = false;
+    /**
+     * Caps the wait for a pending login reply once an exit has been asked for; non-null only
+     * while that wait runs.
+     */
+    private CountDownTimer loginWaitTimer;
+    /**
+     * Longest time an exit waits for a pending login or bind reply before leaving with whatever
+     * uid holds.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 3000;
 
     @Override
     protected int setlayoutResID() {
@@ -97,8 +124,8 @@
         // Resets the saved index to 0; getCheckBind sets it to 1 on success.
         SPUtils.put("status", "index", 0);
         imgLoginStart.setImageResource(R.mipmap.ic_start_page);
-        // Starts with no session, so every exit picks LoginActivity unless a login reply fills uid
-        // first.
+        // Starts with no session. An exit asked for while a login reply is pending waits for it
+        // (up to LOGIN_WAIT_MILLIS); otherwise it picks LoginActivity unless a reply filled uid.
         Constants.token="";
         Constants.uid="";
         CookieManger.cookieStore.removeAll();
@@ -120,13 +147,16 @@
         // When the first lookup returns an empty ID it is asked once more; the result is sent as
         // it is, even if still empty.
         String registrationID = "".equals(rID)? JPushInterface.getRegistrationID(StartLoginActivity.this): rID;
+        // Set before subscribing, so an exit asked for before the reply knows to wait for it.
+        loginPending = true;
         mSubscription = apiService.getCheckBind(SPUtils.get("user", "openidType", "").toString(),SPUtils.get("user", "openid", "").toString(),registrationID)
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void _onNext(JSONObject object) {
                 // On code 1 the session goes into Constants and the app goes straight to
                 // MainActivity, ending this screen even while the countdown runs (onDestroy then
-                // cancels it); any other code does nothing and leaves the ad flow to decide.
+                // cancels it), unless another exit has already opened a screen. Any other code
+                // only releases a waiting exit and leaves the ad flow to decide.
                 if(object.getIntValue("code")==1){
                     Constants.payPassword = object.getJSONObject("data").getJSONObject("user").getIntValue("costPwded");
                     Constants.token = object.getJSONObject("data").getString("token");
@@ -137,9 +167,20 @@
                     SPUtils.put("status", "index", 1);
                     Constants.shareRegCnt = object.getJSONObject("data").getJSONObject("user").getIntValue("shareRegCnt");
                     SPUtils.put("user", "phone", object.getJSONObject("data").getJSONObject("user").getString("phone"));
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }
+                    // uid is filled now, so the shared exit picks MainActivity.
+                    loginPending = false;
+                    goNext();
+                }
+                else {
+                    onLoginFinished();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check must not keep a waiting exit on hold until the cap.
+                onLoginFinished();
             }
 
         });
@@ -151,9 +192,14 @@
         imgLoginStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type 0 (no ad yet, or a failed one) the tap is ignored.
-                if(type==0)
+                // With type 0 (no ad yet, or a failed one) the tap is ignored, and so is a tap after
+                // this screen has already opened its next screen.
+                if(type==0||navigated)
                     return;
+                // Marks the exit as taken so that a pending login reply or its wait cap cannot
+                // open LoginActivity or MainActivity on top of the ad's screen.
+                navigated = true;
+                cancelLoginWait();
                 // Cancelled first so that onFinish cannot open a second screen after this one.
                 if(countDownTimer!=null)
                 {
@@ -203,17 +249,85 @@
                     countDownTimer=null;
                 }
 
-                // An empty uid means no login has succeeded in this run, because initData cleared
-                // it.
-                if("".equals(Constants.uid)){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                }
-                else{
-                    startActivity(new Intent(mContext,MainActivity.class));
-                }
-                finish();
+                // Leaves through the shared exit, which first waits for a pending login reply.
+                goNext();
             }
         });
+    }
+
+    /**
+     * Single exit of the splash screen for the countdown, the skip label and the ad request.
+     * While a login or bind reply is still pending it only records that the exit is wanted and
+     * starts the wait cap; otherwise it opens LoginActivity when uid is still empty and
+     * MainActivity when a reply has filled it. Once a screen has been opened it does nothing.
+     */
+    private void goNext()
+    {
+        if(navigated)
+            return;
+        if(loginPending)
+        {
+            // A second request to leave while already waiting neither restarts the cap nor
+            // navigates.
+            if(!exitRequested)
+            {
+                exitRequested = true;
+                startLoginWait();
+            }
+            return;
+        }
+        navigated = true;
+        cancelLoginWait();
+        // An empty uid means no login has succeeded in this run, because initData cleared it.
+        if("".equals(Constants.uid)){
+            startActivity(new Intent(mContext,LoginActivity.class));
+        }
+        else{
+            startActivity(new Intent(mContext,MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Starts the cap on waiting for a pending login reply. When it runs out the request is
+     * dropped, so a late reply cannot change the session after the choice, and the exit goes on
+     * with whatever uid holds, which is normally still empty.
+     */
+    private void startLoginWait()
+    {
+        cancelLoginWait();
+        loginWaitTimer = new CountDownTimer(LOGIN_WAIT_MILLIS, LOGIN_WAIT_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                loginWaitTimer = null;
+                if(mSubscription!=null&&!mSubscription.isUnsubscribed())
+                    mSubscription.unsubscribe();
+                loginPending = false;
+                goNext();
+            }
+        }.start();
+    }
+
+    private void cancelLoginWait()
+    {
+        if(loginWaitTimer!=null)
+        {
+            loginWaitTimer.cancel();
+            loginWaitTimer=null;
+        }
+    }
+
+    /**
+     * Called by both session requests once they are done without opening a screen themselves,
+     * whether they succeeded, were refused or failed; lets a waiting exit go on at once.
+     */
+    private void onLoginFinished()
+    {
+        loginPending = false;
+        if(exitRequested)
+            goNext();
     }
 
     private void getLaunchAds()
@@ -228,7 +342,7 @@
             @Override
             public void _onNext(JSONObject object) {
                 // With a code other than 1, no timer starts and type stays 0, so the screen is
-                // left at once, as on an error.
+                // left through the shared exit, as on an error, once any pending login reply is in.
                 if(object.getIntValue("code")==1) {
                     Log.e("=======","进入了1");
                     // Lets requests that were paused on the application-context Glide manager run
@@ -247,13 +361,7 @@
 
                 }
                 else {
-                    if("".equals(Constants.uid)){
-                        startActivity(new Intent(mContext,LoginActivity.class));
-                    }
-                    else{
-                        startActivity(new Intent(mContext,MainActivity.class));
-                    }
-                    finish();
+                    goNext();
                 }
             }
 
@@ -262,13 +370,7 @@
                 // After the base handling, an error leaves the screen the same way the countdown's
                 // end does.
                 super.onError(e);
-                if("".equals(Constants.uid)){
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                }
-                else{
-                    startActivity(new Intent(mContext,MainActivity.class));
-                }
-                finish();
+                goNext();
             }
         });
     }
@@ -292,12 +394,7 @@
                 // Set to 0 explicitly because the last tick may have shown 1.
                 ltGo.setText("跳转(" + 0 + "秒)");
 
-                if ("".equals(Constants.uid)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                finish();
+                goNext();
             }
         }.start();
     }
@@ -317,8 +414,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both are stopped before super.onDestroy, so neither the countdown nor the ad reply acts
-        // on the destroyed activity.
+        // All three are stopped before super.onDestroy, so neither the countdown, the ad reply
+        // nor the login wait cap acts on the destroyed activity.
         if(countDownTimer!=null)
         {
             countDownTimer.cancel();
@@ -326,12 +423,14 @@
         }
         if(mOtherSubscription!=null&&!mOtherSubscription.isUnsubscribed())
             mOtherSubscription.unsubscribe();
+        cancelLoginWait();
         super.onDestroy();
     }
 
     /**
      * Logs in again with the saved phone and password. On success it only fills Constants and
-     * leaves navigation to the ad flow; on failure it shows the server's msg.
+     * leaves navigation to the ad flow; on failure it shows the server's msg. Either way, and on
+     * an error, it lets an exit that was waiting for this reply go on.
      */
     private void Httplogin()
     {
@@ -340,6 +439,8 @@
         InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for this window before the request is sent.
         if (im != null) {im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); }
+        // Set before subscribing, so an exit asked for before the reply knows to wait for it.
+        loginPending = true;
         mSubscription = apiService.getLogin(SPUtils.get("user", "phone", "").toString(),SPUtils.get("user", "password", "").toString(),registrationID)
                 .compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
@@ -359,6 +460,14 @@
                 }else{
                     ShowToast(object.getString("msg"));
                 }
+                onLoginFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed login must not keep a waiting exit on hold until the cap.
+                onLoginFinished();
             }
         });
     }
